The grid divider decoration works out "the shorter side of the display" in two places with the same six-line branch. When an item has no fixed width, it also computes the square item size twice in a row. Either copy could be changed without the other, and then item sizes and insets would no longer match. The measurement should live in one place, and the square size should be computed once per item, with no change in layout.

Both calculateItemWidth and getAvailableWidth start the same way. Each declares screenWidthPixels as 0, compares widthPixels against heightPixels from the context's display metrics, and keeps the smaller one. The rest of the class relies on the two results agreeing. calculateItemWidth divides that side into per-item widths, and getAvailableWidth subtracts those widths from the same side to get the leftover space that getItemOffsets splits into insets. If someone later changes one copy and not the other, for example to subtract a margin, getItemOffsets would get a leftover width that does not match the item widths. The left and right insets would then drift. The duplication is a real source of inconsistency, not only a style issue.

I want one small private helper that returns the shorter display side, and both methods should call it. Math.min of widthPixels and heightPixels gives exactly what the branch gives today. When width is greater than height the branch picks height, and otherwise it picks width, including when the two are equal. I also considered caching the value in a field. I decided against it, because the display metrics change on rotation and the current code reads them fresh on every call. A field would add state the class does not need and could go stale. Inside calculateItemWidth the helper call stays inside the existing try block, so the catch still covers it.

The second duplication is in the manualWidth < 0 branch of getAvailableWidth. It calls calculateItemWidth once for the width and again for the height, and then reads the width back from the layout params to compute availableWidth. I compute the size once into a local and use it for width, height and the subtraction. The value is the same because calculateItemWidth depends only on the display metrics, includeEdge, spacing and spanCount, and none of these change between the calls. One small difference a caller could notice: if calculateItemWidth throws internally, for example from a zero spanCount, its catch prints a stack trace. That now happens once per item instead of twice. Both old and new code still write 0 into the params in that case.

Take a 1080×1920 portrait display with three spans, no edge, and match-parent items. Today both copies pick 1080. The item size is 1080 / 3 − 40 = 320, it is written into width and height, and availableWidth is 1080 − 3 × 320 = 120. After the change, the helper returns min(1080, 1920) = 1080 and gives the same 320 and 120. On a 1920×1080 landscape display the old branch picks heightPixels, 1080, and min picks the same 1080, so the insets come out as (0, 40), (20, 20) and (40, 0) in both orientations. When an item already has a fixed positive width, that branch is skipped and only the helper call replaces the duplicated block.

The javadocs of calculateItemWidth and getAvailableWidth stay accurate. They still use the shorter display side, and the params are still set to calculateItemWidth's result. A test should pin portrait, landscape and square metrics to the same shorter side. It should also check that a match-parent item ends up with equal width and height of 320 and an available width of 120 for the example above.

@@ -119,14 +119,7 @@
         int itemWidth = 0;
         try {
 
-            int screenWidthPixels = 0;
-            if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-                // use the shorter side of the screen
-                screenWidthPixels = context.getResources().getDisplayMetrics().heightPixels;
-            } else {
-                screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            }
-
+            int screenWidthPixels = getShorterScreenSide();
             int availableWidth = screenWidthPixels - (includeEdge ? (spacing * 2) : 0);
             itemWidth = (availableWidth / spanCount) - (2 * 20); // Subtract padding or margins from both sides
             return itemWidth;
@@ -147,23 +140,28 @@
         int manualWidth = view.getLayoutParams().width;
         int manualHeight = view.getLayoutParams().height;
 
-        int screenWidthPixels = 0;
-        if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-            // use the shorter side of the screen
-            screenWidthPixels = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        int screenWidthPixels = getShorterScreenSide();
 
         int availableWidth = screenWidthPixels - (manualWidth * spanCount);
         if (manualWidth < 0) {
             // Manual Wdth not given
-            view.getLayoutParams().width = calculateItemWidth();
-            view.getLayoutParams().height = calculateItemWidth();
-            availableWidth = screenWidthPixels - (view.getLayoutParams().width * spanCount);
+            int squareSize = calculateItemWidth();
+            view.getLayoutParams().width = squareSize;
+            view.getLayoutParams().height = squareSize;
+            availableWidth = screenWidthPixels - (squareSize * spanCount);
         }
         // now we have available width,then calculate left and right
         return availableWidth;
+    }
+
+    /**
+     * Returns the shorter side of the display in pixels, so the grid measures the same in
+     * portrait and landscape.
+     */
+    private int getShorterScreenSide() {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(widthPixels, heightPixels);
     }
 
     /**
